Product requisites reach the app as separate strings, and nothing turns them into one piece of text. A customer who wants to send their bank details to a payer needs the recipient, IBAN, tax number, bank and purpose together, and any screen offering that has to assemble the text and deal with missing values itself.

Let the requisites data produce a readable text with one labelled entry per requisite, skipping those that are absent or blank. The screen must supply the labels, since they are translated, and be able to leave a requisite out. Parcel and JSON handling must stay as they are.

The nested requisites data is a holder of nullable strings that knows how to go in and out of a parcel. Around its `Creator` and `CREATOR` there is only parcel plumbing, so a caller that wants one text for the clipboard or a share sheet has to pull the strings out and join them. The requisites fragment already keeps a `RequisitesDetailsData` at hand, which makes that class the natural owner of the operation: the fragment can call it directly without going back to the outer `ProductRequisites`.

The awkward part is the labels. The words for the recipient or the payment purpose belong in string resources, and a network model should hold neither a `Context` nor hard-coded wording in one language. So I let the caller pass a function from a requisite to its label, which a fragment can answer with a `when` over its resources. For that I need a way to name a requisite, and a small enum called `Field`, nested in `ProductRequisites`, does it. Seven separate label parameters would be the obvious alternative, but seven strings in a row are easy to swap by mistake, and swapped labels on bank details are a nasty error.

The enum also settles the order of the text. I put the customer's name, IBAN and IPN first, then the bank name and MFO, then currency and purpose, because a payer looks for the recipient and account first. This differs from the parcel order, which the comment on the nested class says both the write and read sides depend on. I want the enum's comment to state that the two orders are independent, so that nobody later rearranges the parcel strings to match the text, or is afraid to reorder the text.

Missing values need a clear rule. Each value is trimmed, and if it is null or nothing remains, the requisite is skipped and its label is never requested. A null label also skips the requisite, which is how a screen leaves out, say, the currency. If everything is skipped the result is an empty string, so the screen can test for that and hide its share action. I prefer this to a null result, because an empty text is what joining no lines naturally means.

Take data with `customerName` "Test Customer", `customerIBAN` " UA00TEST ", `bankName` "" and the rest null. Today the class offers only those separate strings, stray spaces and the empty one included. With the labels "Recipient" and "IBAN", `toPlainText` gives "Recipient: Test Customer", a line break, and "IBAN: UA00TEST", with no line for the bank. If the caller returns null for `CUSTOMER_NAME`, only the IBAN line is left.

Serialisation must not notice any of this. The text is computed by a function on each call, so the data gets no additional instance property that Gson could pick up or that the parcel code would have to carry. The two separators are private constants in the companion beside `CREATOR`, hence static and not part of any one record. The parcel reader and writer need no attention, and existing callers, who read the data or fetch it from a bundle, keep working as they do.

Two limits are deliberate. I don't regroup the IBAN into blocks of four, since the text is likely to be pasted into a banking form and the plain number is the safer shape there. I also leave line breaks inside a value alone: a purpose that contains one will spread over two lines, which is still readable and does not alter what the bank supplied.

Tests should pin down the full text with all seven requisites filled in, including the order, so that a value attached to the wrong `Field` shows up at once. They should also cover null, empty and whitespace-only values, a null label, and the empty result for data with nothing in it. A parcel round trip is worth keeping beside them as a guard on the independence of the two orders.

@@ -3,6 +3,8 @@
  * whole object travel through an Android Parcel. The outer writeToParcel writes a presence flag
  * and then hands off to the nested data's own writeToParcel. The outer Creator reads that flag to
  * decide whether to call the nested CREATOR, so both sides must keep the same sequence.
+ * The nested data can also list its filled-in requisites as plain text, with labels supplied by
+ * the caller.
  */
 package ua.dorraren.mobile.app.data.network.model.product
 
@@ -14,6 +16,20 @@
     @SerializedName("data")
     val data: RequisitesDetailsData? = null
 ) : Parcelable {
+
+    /**
+     * Names each requisite, in the order in which the plain text lists them. This order is
+     * independent of the parcel order.
+     */
+    enum class Field {
+        CUSTOMER_NAME,
+        CUSTOMER_IBAN,
+        CUSTOMER_IPN,
+        BANK_NAME,
+        BANK_MFO,
+        CURRENCY,
+        PURPOSE
+    }
 
     /**
      * Seven nullable strings, and both the write side and the read side below depend on this exact
@@ -55,6 +71,34 @@
             return 0
         }
 
+        /**
+         * Lists the requisites as "label: value" lines, ready to be copied or shared. Requisites
+         * that are null or blank are skipped, and so are those for which [labelOf] returns null.
+         * The result is empty when nothing is left to list.
+         */
+        fun toPlainText(labelOf: (Field) -> String?): String {
+            return Field.values().mapNotNull { field ->
+                val value = valueFor(field)?.trim()
+                if (value.isNullOrEmpty()) {
+                    null
+                } else {
+                    labelOf(field)?.let { label -> label + LABEL_SEPARATOR + value }
+                }
+            }.joinToString(LINE_SEPARATOR)
+        }
+
+        private fun valueFor(field: Field): String? {
+            return when (field) {
+                Field.CUSTOMER_NAME -> customerName
+                Field.CUSTOMER_IBAN -> customerIBAN
+                Field.CUSTOMER_IPN -> customerIPN
+                Field.BANK_NAME -> bankName
+                Field.BANK_MFO -> bankMFO
+                Field.CURRENCY -> currency
+                Field.PURPOSE -> purpose
+            }
+        }
+
         class Creator : Parcelable.Creator<RequisitesDetailsData> {
             override fun createFromParcel(parcel: Parcel): RequisitesDetailsData {
                 // Reads by position, so the first string becomes bankName and the seventh becomes
@@ -79,6 +123,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RequisitesDetailsData> = Creator()
+
+            private const val LABEL_SEPARATOR = ": "
+            private const val LINE_SEPARATOR = "\n"
         }
     }
 
